The Latest tab asks for the store config at most once per view. After the loading dialog times out, or the user backs out of it, the tab stays empty for good, because later refreshes never ask again. Make loading retryable: once a wait has ended without data, the next refresh that still finds no config should show the dialog and request it again. Backing out of the dialog should cleanly end the wait. The "Time out" toast should appear only when the wait really times out with nothing parsed. It should not appear after a cancel, after an early close because the config arrived, or after the view is released.

Today refresh guards the network request with three conditions: progressDialog must be null, configJson must be null, and themeList must be empty. The first is the trouble. The field is assigned when the dialog is created and never set back to null, and the comment above the condition says so itself. The first time a refresh finds no data and the network is up, the view shows the dialog, calls ThemeConfigService.requestConfig and posts a runnable that fires after 10000 ms. From then on the guard is false forever, so the tab cannot fetch again even if the first request failed.

Take an example. The first refresh finds no cached config and the request fails on the server side. After ten seconds the runnable dismisses the dialog, finds themeList empty and shows "Time out, please check later". The toast suggests that trying later will help. With the present lines it does not. Every later refresh skips the request branch because progressDialog is still non-null. It only reparses whatever getConfig returns, which stays null. The user has to leave the screen and come back to a new view. Under the new lines, that same later refresh finds progressDialog null again, shows a fresh dialog and calls requestConfig a second time.

A second weakness sits in the timeout itself. The runnable is posted anonymously and nothing can withdraw it. Suppose a config arrives while the dialog is showing. The end of refresh then dismisses the dialog early, but the runnable still fires later. If the config parsed into an empty Latest list, for instance because every Latest theme is already downloaded, the user gets a "Time out" toast for a load that actually succeeded. The same thing happens if the user presses back. A ProgressDialog is cancelable by default, so the dialog closes, yet once the ten seconds since it was shown are up the timeout toast still appears.

I want one place that means "the wait is over". dismissProgress is already that place, since both the timeout and the early close call it. I make it do three things. It withdraws the pending timeout from handler. It clears progressDialog before dismissing the dialog it held. Then it dismisses that dialog. Clearing the field is what makes the request retryable. Withdrawing the runnable is what stops toasts for waits that already ended. To withdraw the runnable I need a reference to it, so the anonymous Runnable becomes a field, timeoutRunnable. The runnable sets that field to null as its first step, so its own call to dismissProgress does not try to remove it.

I considered a simpler route: leave the dialog alone and drop progressDialog from the guard. Every refresh with no data would then request the config again, and while a request was pending a second dialog could be stacked on the first. Keeping progressDialog in the guard and clearing it only when a wait ends is what I need. At most one request is in flight per dialog, and the next one becomes possible as soon as that wait is over.

For backing out, I keep the dialog cancelable and say so with an explicit setCancelable(true). I also attach an OnCancelListener that calls dismissProgress, but only when the cancelled dialog is still the one held in progressDialog. The cancel callback on Android is delivered through a message, so it arrives after the dialog has already dismissed itself. By then a timeout or a new refresh could, in principle, have moved the field on. The identity check keeps a late callback for an old dialog from closing a newer one. Calling dismiss on a dialog that is no longer showing does no harm, so dismissProgress can safely run after a cancel.

The timeout length appears as a bare 10000L. I name it LOAD_TIMEOUT_MS and use that constant in the postDelayed call, which keeps the comment about the timeout honest if the value changes. The value itself stays 10000, so the wait lasts the same ten seconds.

onRelease empties the list and releases the adapter, but today it leaves a posted timeout alive. That runnable would dismiss a dialog on a released view and, since themeList was just cleared, would always show the timeout toast. With timeoutRunnable held in a field, onRelease can simply call dismissProgress. That closes any dialog still showing and drops the pending toast. One effect to note: after release, progressDialog is null, so a refresh that arrives afterwards could request again. The host probably does not refresh a released view, but the guard no longer blocks that the way the never-cleared field did.

Two comments become false and need rewording. The one above the guard claims the request happens at most once per view. It now has to say that the field is cleared whenever the dialog closes, so a later refresh with no data asks again, and that no second request is made while a dialog is showing. The comment on the timeout says the dialog closes after 10 seconds in any case. It now has to say that the dialog closes at the latest after LOAD_TIMEOUT_MS, and that an earlier close cancels the timeout. The comment on the early dismissal at the end of refresh also gains a note that it drops the pending toast.

Everything else in refresh stays as it is. The network check and its "Network is not available" toast, the message "Loading...", the unconditional loadThemes, the notifyDataSetChanged and the final early-dismiss condition are unchanged. The toast text "Time out, please check later" and its condition, themeList non-null and empty, are also unchanged. What changes is only when the toast can fire. Construction through the single-Context constructor, as the tab activity uses it, is untouched. The new import is android.content.DialogInterface, for the listener interface.

A test should pin down several behaviours. After a timeout with no config, a second refresh must call requestConfig again and show a dialog. A refresh while a dialog is still showing must not request a second time. A refresh that finds a config while the dialog shows must close it, and no timeout toast may follow even if the Latest list is empty. Cancelling the dialog must suppress the toast and allow a new request on the next refresh. Finally, onRelease with a dialog open must leave no toast behind once the ten seconds have passed.

One edge case: the network is down on the first attempt. No dialog is created, progressDialog stays null, and the next refresh tries again. That path worked before and still works.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -45,7 +46,16 @@
     private boolean firstLoad = true;
     private String configJson;
 
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * The dialog of the wait in progress, or null when no wait is running. It is cleared whenever
+     * the dialog closes, so a later refresh can request the config again.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The pending timeout for progressDialog, or null when none is posted.
+     */
+    private Runnable timeoutRunnable;
     private int nextIndex = 0;
     Handler handler = new Handler();
     /**
@@ -113,8 +123,15 @@
     }
 
     private void dismissProgress() {
+        // Ending the wait also drops its timeout, so no timeout toast follows an early close.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -204,6 +221,8 @@
         super.onRelease();
         // Setting firstLoad to false keeps a later init from rebuilding the adapter after release.
         firstLoad = false;
+        // A dialog still waiting for the config is closed without the timeout toast.
+        dismissProgress();
         if (themeList != null) {
             themeList.clear();
         }
@@ -214,28 +233,41 @@
 
     @Override
     public final void refresh() {
-        // progressDialog is only ever assigned and never cleared, so this branch can request the
-        // config at most once per view.
+        // progressDialog is cleared whenever the dialog closes, so once a wait has timed out or
+        // been cancelled, a later refresh that still finds no data requests the config again.
+        // While a dialog is showing, no second request is made.
         if (progressDialog == null && configJson == null && themeList.size() == 0) { // 无数据
             if (!ThemeUtils.isNetworkAvailable(activity)) {
                 Toast.makeText(activity, "Network is not available, please check", Toast.LENGTH_SHORT).show();
             } else {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Loading...");
+                // Back ends the wait; the next refresh that still finds no data asks again.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (dialogInterface == progressDialog) {
+                            dismissProgress();
+                        }
+                    }
+                });
                 progressDialog.show();
                 ThemeConfigService.requestConfig(activity);
 
-                // The dialog closes after 10 seconds in any case, with a timeout toast if nothing
-                // was parsed.
-                handler.postDelayed(new Runnable() {
+                // The dialog closes after LOAD_TIMEOUT_MS at the latest, with a timeout toast if
+                // nothing was parsed. Closing it earlier drops this timeout.
+                timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        timeoutRunnable = null;
                         dismissProgress();
                         if (themeList != null && themeList.size() <= 0) {
                             Toast.makeText(activity, "Time out, please check later", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, 10000L);
+                };
+                handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
             }
         }
 
@@ -244,7 +276,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // A config found while the dialog is showing closes it before the timeout.
+        // A config found while the dialog is showing closes it before the timeout and drops the
+        // pending timeout toast.
         if (progressDialog != null && progressDialog.isShowing() && configJson != null) {
             dismissProgress();
         }
